The pull-to-refresh list asks for the next page only once scrolling has come to rest with the footer on screen. On long lists every reader therefore hits the footer and waits there for each page. Let a screen choose how many rows before the end the next page should be requested, while the list is still moving, so that rows are often there in time. Screens that choose nothing must behave as they do now. A page that fails or brings no rows must not cause a stream of early requests, and stopping at the end or tapping the footer must still retry.

Today the only scroll-driven page request sits in onScrollStateChanged. It needs two things at once: the state must be SCROLL_STATE_IDLE, and the last visible position must be at least getCount() - 1. Since the footer counts in getCount, that means the footer itself is on screen and the list has stopped. The onScroll callback, which hears about movement, is empty. So the request always starts at the moment the reader has run out of rows, and the wait for the network is fully visible.

What a screen needs is a distance from the end, counted in rows. I define it as the number of last rows that trigger the request as soon as one of them shows. That definition extends the present check neatly: position count - 1 is the footer, and count - 1 - preloadRows is the first of the last preloadRows rows. The default is 0 and means the feature is off, so the stop-at-the-footer check remains the only scroll trigger for screens that do not opt in.

The tempting small change is to subtract the distance inside the idle check. That helps only a reader who happens to stop inside the zone. A fling that runs through it to the footer would still ask at the very end, which is the case worth improving. The early request therefore belongs in onScroll, and the idle check keeps its exact condition as the fallback at the end of the list.

onScroll has a trap: a ListView also calls it after a layout, not only when a finger or a fling moves the rows. With a large distance and a short first page, a screen could load page after page without anyone touching it. I record in onScrollStateChanged whether the list is moving, and onScroll passes its numbers on only in that case. The very first layout, and a layout after new rows arrive in a resting list, then ask for nothing.

The second trap is repetition. The idle callback comes once per stop, while onScroll comes many times during one fling. The loading flag holds off a second request while one is in flight, but once a page has failed the next movement inside the zone would ask again, and again after that. A page that succeeds with no rows, on a screen that does not declare the end, would do the same. A flag for failure would cover only the first of these.

So I remember the row count at which the last early request went out and allow one early request per count. A failed page and an empty page both leave the count as it was, so both are covered by one comparison. When rows do arrive, the count grows and the next early request is open again. The idle check and the footer tap do not look at this number, so a reader who stops at the footer, or taps it, can still retry.

Take 20 rows plus the footer, so the count is 21. Under the present lines a fling with last visible position 15 does nothing, and so does a stop there, because 15 is less than 20; only a stop at 20 reaches loadMore. With a distance of 5 the threshold becomes 21 - 1 - 5 = 15, so row 15, the first of the last five, starts the request while the list moves. If it fails, position 17 with count 21 asks for nothing, and a stop at 20 asks again. If it brings 20 rows, the count is 41 and the next threshold is 35. With a distance of 0 nothing happens before the stop at 20, as now.

The remembered count must not outlive the rows it belongs to. After a refresh the list may well return to 21 entries, and a remembered 21 would then suppress a legitimate early request. I forget it at the top of onRefreshBegin, ahead of the silentRefresh check, so that a reload the screen sends itself resets it as well. setAdapter forgets it too, since a new adapter can happen to have the same count.

The silent refresh needs one more precaution. That branch of onRefreshBegin leaves early, so it probably runs without the loading flag set, and a page could be requested for rows that are about to be replaced. That is already possible at the footer, but an early trigger would make it much likelier. The early path therefore also waits while isRefreshing() is true. I leave the footer path alone there, because changing it is a separate question.

The existing guard in loadMore, covering a load in flight, hasMore and a missing listener, is now needed in two places. The early path must know whether a request will really go out before it remembers the count; otherwise a skipped call would use up the one early chance. I move the condition into canLoadMore with the same three terms, and loadMore still sets the flag and the loading text before it calls the listener. An early request therefore shows the loading text in the footer by the time the reader reaches it.

Callers need no change. The base list activity and fragment call setAdapter, finishLoading(true) and setNoMoreData, and none of these signatures moves. A screen opts in with one call on the view, and the number takes effect with the next scrolling. I treat a negative number as 0, since it has no sensible meaning as a distance and a value below the footer would otherwise switch off nothing obvious.

A test should drive the list's scroll callbacks with a counting listener. It should pin that distance 0 asks only on idle at the last position, that distance 5 with count 21 asks at 15 but not at 14, and that no request comes from onScroll while the list rests. It should also pin that a failed page gives no second early request at the same count while an idle stop at the footer does ask, and that a refresh or a new adapter opens the early request again. How a test obtains the scroll listener still has to be checked; scrolling a laid-out list is probably the more honest route.

@@ -23,7 +23,8 @@
 
 /**
  * Pull-to-refresh ListView of the list screens: a pull asks the listener to refresh; reaching the
- * end (or tapping the footer) asks it for the next page until setNoMoreData.
+ * end (or tapping the footer) asks it for the next page until setNoMoreData. With setPreloadRows
+ * the next page is already asked for while scrolling, some rows before the end.
  */
 public class SwipeRefreshListView extends FEParksRefreshLayout {
 
@@ -39,6 +40,12 @@
     private boolean loading = false;
     private boolean hasMore = true;
     private boolean silentRefresh = false;
+    // How many of the last rows trigger an early page request; 0 waits for the footer.
+    private int preloadRows = 0;
+    // List count at the last early request, or -1. One early request per count keeps a failed or
+    // empty page from being asked for again on every scroll step.
+    private int preloadedCount = -1;
+    private boolean scrolling = false;
 
     public SwipeRefreshListView(Context context) {
         this(context, null);
@@ -60,6 +67,9 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The rows are about to be replaced, also in a silent refresh, and may come back
+                // with the same count.
+                preloadedCount = -1;
                 // A refresh started by showRefreshing only shows the header: the flag is cleared
                 // once and the listener is not called.
                 if (silentRefresh) {
@@ -84,6 +94,7 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
                 // Because the footer counts in getCount, this fires when scrolling stops with the
                 // footer on screen; for example, 20 rows plus the footer give count 21, and last
                 // visible position 20 triggers it.
@@ -94,14 +105,41 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Also called after a layout; only real scrolling may ask for a page early.
+                if (scrolling) {
+                    loadAhead(first + visible - 1, total);
+                }
             }
         });
     }
 
+    /**
+     * Asks for the next page once one of the last preloadRows rows is on screen. The count
+     * includes the footer: with 20 rows, count 21 and preloadRows 5, position 15 triggers it.
+     */
+    private void loadAhead(int lastVisible, int count) {
+        if (preloadRows == 0 || count == preloadedCount) {
+            return;
+        }
+        // While the header shows, the present rows are about to be replaced.
+        if (isRefreshing() || !canLoadMore()) {
+            return;
+        }
+        if (lastVisible >= count - 1 - preloadRows) {
+            preloadedCount = count;
+            loadMore();
+        }
+    }
+
+    /**
+     * False while a refresh or page load is in flight, after setNoMoreData, or with no listener.
+     */
+    private boolean canLoadMore() {
+        return !loading && hasMore && listener != null;
+    }
+
     private void loadMore() {
-        // Skips while a refresh or page load is in flight, after setNoMoreData, or with no
-        // listener.
-        if (loading || !hasMore || listener == null) {
+        if (!canLoadMore()) {
             return;
         }
         loading = true;
@@ -113,7 +151,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows before the end the next page is asked for while the list scrolls. With
+     * 0, the default, it is asked for only when scrolling stops at the footer; negative values
+     * count as 0. If an early page fails or brings no rows, stopping at the footer or tapping it
+     * asks again.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
     public void setAdapter(BaseListAdapter adapter) {
+        // Another adapter may have the same count as the one before.
+        preloadedCount = -1;
         listView.setAdapter(adapter);
     }
 
